Traffic notices show their validity time as raw feed text whenever the feed's date-time is not in exactly one shape: with the day name, seconds and a four-digit year. RFC 822 allows leaving out the day name and the seconds and writing a two-digit year. Those forms should also be shown as dd.MM.yyyy HH:mm. Unreadable text should still come back unchanged.

Today parseDateTime tries a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z", on the feed's date-time. If that fails it returns the input as it is. The parse helper it relies on turns leniency off, so anything that strays from this one shape falls through to the catch. The validity field of a traffic notice then reaches the screen as raw feed text instead of the app's own dd.MM.yyyy HH:mm. RFC 822 itself is looser than the pattern: the day name and the comma are optional, the seconds are optional, and the year may have two digits. A feed that sends any of those forms shows up inconsistently for no good reason.

I want parseDateTime to try a short, ordered list of patterns and return the first successful result. The list goes in a private static final array next to TAG, so the accepted forms are written down in one place. Another approach would be to clean the text first by stripping the day name and padding the seconds. That means string surgery on input that may not look the way the surgery expects. Letting SimpleDateFormat reject each form is simpler and keeps the strict, non-lenient checking. Patterns with the day name come before those without, and within each pair the one with seconds comes before the one without, so the fullest match is tried first. Text that no pattern reads still goes back unchanged, and the empty string keeps its behaviour of being returned as "".

The year uses "yy" rather than "yyyy" on purpose. When SimpleDateFormat parses with exactly two year letters, it reads a two-digit year as one within 80 years before and 20 years after now and takes a year of three or more digits literally. So "2024" still parses as 2024, and "24" becomes 2024 as well. Under the present "yyyy" pattern, a two-digit year is taken literally, so "24" would mean the year 24, if it parsed at all. The output pattern "dd.MM.yyyy HH:mm" stays as it is, so the displayed shape does not change.

Some examples, with the device in a +0100 zone. "Tue, 05 Mar 2024 14:30:00 +0100" gives "05.03.2024 14:30" now, and the first pattern gives the same afterwards. "05 Mar 2024 14:30 +0100" fails the single pattern today and is returned verbatim. With the new list, the fourth pattern reads it and it becomes "05.03.2024 14:30". "nonsense" fails every pattern and comes back as "nonsense", just as now. A null input still ends in the same NullPointerException from SimpleDateFormat.parse as before. WebAccess is the only caller, and it assigns the result to Validto, so its contract stays the same.

Tests should cover each of the four forms producing the same dd.MM.yyyy HH:mm string, with the time zone fixed. They should also check that a four-digit and a two-digit year give the same result, that "" and garbage come back unchanged, and that the full form still gives exactly today's output. The Javadoc on parseDateTime has to say which forms are accepted now.

@@ -20,6 +20,18 @@
  */
 public class Utils {
     private static final String TAG = "Pendler";
+
+    /**
+     * Forms of RFC 822 date-time that the traffic feed may use, tried in order: with or without
+     * the day name and the seconds. "yy" reads a four-digit year as it is and a two-digit year
+     * as one near today.
+     */
+    private static final String[] FEED_DATE_TIME_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
 
     /**
      * Safe from any thread; a null message is logged as "null".
@@ -100,15 +112,19 @@
     }
 
     /**
-     * Turns the traffic feed's RFC 822 date-time into dd.MM.yyyy HH:mm. Text it cannot read,
+     * Turns the traffic feed's RFC 822 date-time into dd.MM.yyyy HH:mm. The day name and the
+     * seconds may be left out and the year may have two or four digits. Text it cannot read,
      * such as "", is returned as it is.
      */
     public static String parseDateTime(String date) {
-        try {
-            return format("dd.MM.yyyy HH:mm", parse("EEE, dd MMM yyyy HH:mm:ss Z", date));
-        } catch (ParseException e) {
-            return date;
-        }
+        for (String pattern : FEED_DATE_TIME_PATTERNS) {
+            try {
+                return format("dd.MM.yyyy HH:mm", parse(pattern, date));
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return date;
     }
 
     /**
